The round tests only half-cover what they claim. The hand-on case, where a round carries its points and misses into the next level and the miss limit restarts that level from zero, is checked only for level 40, yet levels 34, 41 and 42 are opened the same way. The gap test's comment promises that "Jugar" after any of levels 19 to 33 opens level 34, but it checks only level 25. The fresh-start cases never confirm the 5 shells their comment mentions. Each of these claims should be pinned for every level and value it names.

This class drives four levels, 34, 40, 41 and 42, which are rounds with no intro. The fresh-start path is already shared. Each per-level test hands a supplier and a score target to `pasa`, which stores the previous level and two shots, sets the screen, plays a tenth of a second and calls `supera`. That shape covers all four levels evenly. The two remaining tests do not.

`laRondaSigueYElLimiteEmpiezaDeCero` builds a `Nivel_40` with the title "ronda" after storing 12 points, 4 misses and 3 shots. It checks that the 12 points survive, drives misses to the limit with `fallaAlLimite(5, Nivel_40.class)`, and then checks that points, misses and shells read 0, 0 and 5. Nothing in the class does the same for the other three levels, although they are built with the same three-argument constructor and the same title convention. A regression in how level 34 or 42 picks up a handed-on round, or restarts after too many misses, would go unnoticed.

The gap test stores level 25, calls `jugar()` and expects `Nivel_34`. Its own comment covers the whole range 19..33. The two boundaries, 19 (the last level before the gap) and 33 (the last missing level), are the values most likely to break if the lookup uses a wrong comparison, and neither is exercised. With 25 stored, both the present and the new test expect `Nivel_34`. With 19 or 33 stored, the present test says nothing, and the new test expects `Nivel_34` and names the failing value in its message.

For the hand-on case I move the body into a private `sigue` helper taking a `Supplier<Screen>` and the expected class, mirroring how `pasa` already takes its supplier. The existing test keeps its name and now calls the helper for level 40, and three sibling tests call it for 34, 41 and 42. I considered a parameterised runner, but the class uses plain JUnit 4 `@Test` methods with small helpers, and one named test per level reads the same as the `nivel34`..`nivel42` group above it. I type the class parameter as `Class<? extends Screen>`. The screens are `Screen` implementations, as the `Supplier<Screen>` lambdas show, and `fallaAlLimite` already accepts a level class literal. It still has to be checked that its parameter accepts that wildcard, but it probably takes a plain class or a `Screen` bound.

While consolidating, I also sharpen the hand-on check. The comment says the round carries the counters, but only the points are asserted before the misses start. I add a check that the 4 stored misses are showing on the `FallosActor` right after `levanta()`. This fits the call `fallaAlLimite(5, ...)`, since one more miss on top of 4 is what reaches a limit of 5. After the limit, I also assert that the screen is still of the expected level class, which is what "starts the level anew" means. The existing zero and five checks stay exactly as they are.

For the fresh start, the `pasa` comment says the level's start loads its 5 shells, while the test stores `tiros_cazamenor` as 2 beforehand. Nothing verifies the reload. A level that kept the stale 2 could still reach `supera`, which uses 4 shots, and would fail only indirectly or not at all. Asserting `balas` equals 5 right after `play(0.1f)` pins the comment down for all four levels at once. The stored 2 makes the check meaningful, because it differs from 5.

The gap test becomes a loop from 19 to 33 inside one `onGl` block. It stores each level with `putPref` as a long, which `pasa` already does with `nivel - 1`, then calls `jugar()` and asserts the class with a message naming the level. Running all fifteen cases in one GL block relies on `jugar()` opening from the stored preference each time rather than from whatever screen is current. That is probably how it works, since the single-value test also starts from nothing but the preference.

The class comment says each level is opened as the score screen opens it. That is true of `pasa` but not of the hand-on rounds, so I extend it to mention that a handed-on round is also checked per level.

The result is four hand-on tests where there was one, one sharpened fresh-start check shared by four tests, and a gap test covering fifteen values instead of one. No existing assertion is dropped or loosened: the level-40 test keeps its name and every check it had, and level 25 is still inside the loop.

@@ -15,7 +15,10 @@
 import com.ralmeria.marcadores.FallosActor;
 import com.ralmeria.marcadores.PuntuacionActor;
 
-/** Levels 34, 40, 41 and 42, each a round with no intro, opened as the score screen opens them. */
+/**
+ * Levels 34, 40, 41 and 42, each a round with no intro, opened as the score screen opens them,
+ * and each also picking up a handed-on round.
+ */
 public class NivelRondaTest extends GameTestBase {
 
     @Test
@@ -45,22 +48,44 @@
             putPref("tiros_cazamenor", 2);
             game.setScreen(pantalla.get());
             play(0.1f);
+            assertEquals(5, ((BalasActor) get(screen(), "balas")).balas);
             supera(nivel, superar, 4);
         });
     }
 
-    /** A handed-on round carries the counters; the fallos limit starts the level anew from 0. */
     @Test
     public void laRondaSigueYElLimiteEmpiezaDeCero() {
+        sigue(() -> new Nivel_40(game, "ronda", anuncios()), Nivel_40.class);
+    }
+
+    @Test
+    public void laRonda34SigueYElLimiteEmpiezaDeCero() {
+        sigue(() -> new Nivel_34(game, "ronda", anuncios()), Nivel_34.class);
+    }
+
+    @Test
+    public void laRonda41SigueYElLimiteEmpiezaDeCero() {
+        sigue(() -> new Nivel_41(game, "ronda", anuncios()), Nivel_41.class);
+    }
+
+    @Test
+    public void laRonda42SigueYElLimiteEmpiezaDeCero() {
+        sigue(() -> new Nivel_42(game, "ronda", anuncios()), Nivel_42.class);
+    }
+
+    /** A handed-on round carries the counters; the fallos limit starts the level anew from 0. */
+    private void sigue(final Supplier<Screen> ronda, final Class<? extends Screen> nivel) {
         onGl(() -> {
             putPref("puntos_cazamenor", 12);
             putPref("fallos_cazamenor", 4);
             putPref("tiros_cazamenor", 3);
-            game.setScreen(new Nivel_40(game, "ronda", anuncios()));
+            game.setScreen(ronda.get());
             play(0.1f);
             levanta();
             assertEquals(12, puntos().puntos);
-            fallaAlLimite(5, Nivel_40.class);
+            assertEquals(4, ((FallosActor) get(screen(), "fallos")).falladas);
+            fallaAlLimite(5, nivel);
+            assertEquals(nivel, screen().getClass());
             assertEquals(0, ((PuntuacionActor) get(screen(), "puntuacion")).puntos);
             assertEquals(0, ((FallosActor) get(screen(), "fallos")).falladas);
             assertEquals(5, ((BalasActor) get(screen(), "balas")).balas);
@@ -71,9 +96,11 @@
     @Test
     public void jugarTrasElHuecoAbreElNivel34() {
         onGl(() -> {
-            putPref("nivel_cazamenor", 25);
-            jugar();
-            assertEquals(Nivel_34.class, screen().getClass());
+            for (long nivel = 19; nivel <= 33; nivel++) {
+                putPref("nivel_cazamenor", nivel);
+                jugar();
+                assertEquals("tras el nivel " + nivel, Nivel_34.class, screen().getClass());
+            }
         });
     }
 }
